The TV Channels tests repeat the same setup and steps in nearly every case. Three tests open home and fill the TV Channels rows the same way. Two tests reach the News row through the same position arithmetic. Two tests switch on missing-player detection, click, and check the same toast. Two tests find the language channel list the same way.

If a layout id, tab title or the toast text changes, every copy has to change in step. The tests should state each step once and keep every assertion they make today.

Each test in this class builds its starting point inline. The first three each call `openHome(new Intent())` and then `filled(openTab("TV Channels").getView(), R.id.live_recycler)` to get the category rows. The first two then go to the News row with `rows.getChildAt(3).findViewById(R.id.recycler_view_list)` and click child 1. The first test explains why index 3 is News in a comment above those lines.

The second and fourth tests each end with the same three steps. They call `shadowOf(home.getApplication()).checkActivities(true)`, perform a click, and assert that the latest toast reads "APP Not Installed". Only the second test carries the comment explaining why `checkActivities(true)` makes the external player count as missing.

The fourth and fifth tests both fill `R.id.sellang_recycler` inside the view with id `R.id.frameLayout`. The fourth gets that view from the value `openHome` returns. The fifth gets it from `home` after building the activity itself.

This repetition is the weakness. The position arithmetic and the missing-player setup are the least obvious parts of these tests, and their explanations sit beside only one copy each. A reader of the second test sees `getChildAt(3)` and `getChildAt(1)` with no explanation. Renaming `live_recycler`, changing the tab title or changing the toast text means hunting down every copy.

I plan to add a few private helpers at the bottom of the class, one per repeated step. `openTvChannels()` opens home with an empty intent and returns the filled rows. `newsChannel(rows, position)` returns the given child of the News row's channel list, and the comment about index 0 being Favourites and index 3 being News moves onto it. `isShown(row)` holds the two-part visibility check that decides whether a category row counts as shown. `languageChannels()` returns the filled language list under `R.id.frameLayout` of `home`. `assertClickSaysPlayerMissing(view)` turns on activity checking, clicks the view and asserts the toast. The comment about what `checkActivities(true)` does moves into it.

I considered pushing some of this into `HomeScreenTest`, since `openHome`, `openTab`, `filled` and `texts` probably live there. But these helpers know TV Channels specifics: the tab title, the News index and the player toast. Sibling test classes for other tabs probably have no use for them. Keeping them private here keeps the base class generic and the change contained to this file.

The order of operations must not change. In both missing-player tests, the channel list is filled before activity checking is switched on. Filling first keeps layout and any starts during setup from being affected by `checkActivities`.

In the helper form, the view argument is evaluated before the helper runs. In the language test, `languageChannels()` fills the list while building the argument, and only then does the helper call `checkActivities(true)`. In the second test, `newsChannel(rows, 1)` only reads already-filled rows. So the sequence stays: fill, enable checking, click, assert.

`languageChannels()` reads `home` rather than a value passed in. That is probably safe because `openHome` assigns the `home` field. The fourth test already relies on this when it calls `shadowOf(home.getApplication())` after `openHome`. The first test relies on it too with `shadowOf(home)`. The fifth test assigns `home` itself before it needs the list.

The fifth test still needs the `frameLayout` view for its `live_recycler` visibility check, so it keeps its `tab` variable and takes only the channel list from the helper.

No assertion gets weaker. The first test's loop still appends only rows for which both the category title and the channel list are `View.VISIBLE`. With the current data it still builds "Entertainment 107,108,109,110;News 111,112,113;Kids 116,117;". A Favourites row at index 0, whose views are hidden, still fails `isShown` and contributes nothing.

The third test keeps its two separate `assertEquals(View.VISIBLE, ...)` checks rather than a single `assertTrue(isShown(...))`. The separate checks report which of the two views stayed hidden, and collapsing them would blur the failure message.

One example: clicking the second channel of the News row. Today that is `rows.getChildAt(3).findViewById(R.id.recycler_view_list)` followed by `getChildAt(1).performClick()`. Afterwards it is `newsChannel(rows, 1).performClick()`. Both click the channel shown as 112, and the started intent still carries `channelID` 1012 and `channelType` 2.

A second example: in the language test, `openHome` with `fragname` "live" and `langId` 2 followed by `assertClickSaysPlayerMissing(languageChannels().getChildAt(0).findViewById(R.id.linearapp))`. This clicks the same first language channel's `linearapp` view as before and expects the same "APP Not Installed" toast.

The helpers that may touch `filled` declare `throws Exception`, matching the test methods, since that helper's exception signature is unknown here. `assertClickSaysPlayerMissing` only clicks and asserts, so it needs no throws clause. No new imports are needed: `View`, `RecyclerView`, `Intent`, `ShadowToast` and the static `shadowOf` and `assertEquals` are all already imported. Test names and the public surface stay as they are. Nothing outside this class refers to these tests, so no caller is affected.

@@ -23,26 +23,22 @@
 
     @Test
     public void showsARowPerCategoryButTheHiddenTypesAndAChannelStartsTheExternalPlayer() throws Exception {
-        openHome(new Intent());
-        RecyclerView rows = filled(openTab("TV Channels").getView(), R.id.live_recycler);
+        RecyclerView rows = openTvChannels();
 
         // Builds "Category id,id;" only for rows whose title and channel list are both visible.
         // Rows of hidden types drop out, so the expected string names three categories.
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.category).getVisibility() == View.VISIBLE
-                    && row.findViewById(R.id.recycler_view_list).getVisibility() == View.VISIBLE) {
+            if (isShown(row)) {
                 shown.append(text(row, R.id.category)).append(' ')
                         .append(texts(row.findViewById(R.id.recycler_view_list), R.id.txt_Id)).append(';');
             }
         }
         assertEquals("Entertainment 107,108,109,110;News 111,112,113;Kids 116,117;", shown.toString());
 
-        // Child positions also count the hidden rows: index 0 is Favourites and index 2
-        // Entertainment, so index 3 is News. Its child 1 is the channel shown as 112.
-        RecyclerView news = rows.getChildAt(3).findViewById(R.id.recycler_view_list);
-        news.getChildAt(1).performClick();
+        // Child 1 of the News row is the channel shown as 112.
+        newsChannel(rows, 1).performClick();
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals("com.teltavik.supertv.indiatv", player.getComponent().getPackageName());
         assertEquals("com.teltavik.supertv.indiatv.activity.ProgramPlayerActivity", player.getComponent().getClassName());
@@ -54,21 +50,13 @@
 
     @Test
     public void aChannelWithoutThePlayerInstalledSaysSo() throws Exception {
-        openHome(new Intent());
-        RecyclerView rows = filled(openTab("TV Channels").getView(), R.id.live_recycler);
-        // With this set, Robolectric throws ActivityNotFoundException for intents that no
-        // installed activity resolves, so the external player counts as missing. Without it every
-        // intent is recorded as started.
-        shadowOf(home.getApplication()).checkActivities(true);
-
-        ((RecyclerView) rows.getChildAt(3).findViewById(R.id.recycler_view_list)).getChildAt(1).performClick();
-        assertEquals("APP Not Installed", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = openTvChannels();
+        assertClickSaysPlayerMissing(newsChannel(rows, 1));
     }
 
     @Test
     public void aRowOnceBoundToAHiddenCategoryShowsTheNextCategoryItIsBoundTo() throws Exception {
-        openHome(new Intent());
-        RecyclerView rows = filled(openTab("TV Channels").getView(), R.id.live_recycler);
+        RecyclerView rows = openTvChannels();
         RecyclerView.Adapter adapter = rows.getAdapter();
         // Creating one holder and binding it twice mimics recycling. It checks that a row bound to
         // a hidden category, whose views were hidden, becomes visible again for a shown one.
@@ -84,12 +72,8 @@
     public void aLanguageChannelWithoutThePlayerInstalledSaysSo() throws Exception {
         // The extras open home straight on the live tab, listing only the channels of language 2
         // in sellang_recycler.
-        View tab = openHome(new Intent().putExtra("fragname", "live").putExtra("langId", 2)).findViewById(R.id.frameLayout);
-        RecyclerView channels = filled(tab, R.id.sellang_recycler);
-        shadowOf(home.getApplication()).checkActivities(true);
-
-        channels.getChildAt(0).findViewById(R.id.linearapp).performClick();
-        assertEquals("APP Not Installed", ShadowToast.getTextOfLatestToast());
+        openHome(new Intent().putExtra("fragname", "live").putExtra("langId", 2));
+        assertClickSaysPlayerMissing(languageChannels().getChildAt(0).findViewById(R.id.linearapp));
     }
 
     @Test
@@ -116,7 +100,7 @@
         // the home screen reads.
         home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View tab = home.findViewById(R.id.frameLayout);
-        RecyclerView channels = filled(tab, R.id.sellang_recycler);
+        RecyclerView channels = languageChannels();
         assertEquals(LiveFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
         // In language mode the category rows are hidden and only that language's channel list is
         // shown.
@@ -128,4 +112,37 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(((RecyclerView) home.findViewById(R.id.recyclerheader)).getChildAt(1).isFocused());
     }
+
+    // Opens home with no extras and returns the TV Channels category rows once they are filled.
+    private RecyclerView openTvChannels() throws Exception {
+        openHome(new Intent());
+        return filled(openTab("TV Channels").getView(), R.id.live_recycler);
+    }
+
+    // Child positions also count the hidden rows: index 0 is Favourites and index 2
+    // Entertainment, so index 3 is News.
+    private static View newsChannel(RecyclerView rows, int position) {
+        return ((RecyclerView) rows.getChildAt(3).findViewById(R.id.recycler_view_list)).getChildAt(position);
+    }
+
+    // A category row counts as shown only when its title and its channel list are both visible.
+    private static boolean isShown(View row) {
+        return row.findViewById(R.id.category).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.recycler_view_list).getVisibility() == View.VISIBLE;
+    }
+
+    // The channels of the chosen language, listed in sellang_recycler on home's live tab.
+    private RecyclerView languageChannels() throws Exception {
+        return filled(home.findViewById(R.id.frameLayout), R.id.sellang_recycler);
+    }
+
+    private void assertClickSaysPlayerMissing(View channel) {
+        // With this set, Robolectric throws ActivityNotFoundException for intents that no
+        // installed activity resolves, so the external player counts as missing. Without it every
+        // intent is recorded as started.
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        channel.performClick();
+        assertEquals("APP Not Installed", ShadowToast.getTextOfLatestToast());
+    }
 }
